The view-as button at the top of the word list screen does nothing when tapped. Its icon offers the other style (a list icon while in grid style, a grid icon otherwise), but no handler is attached to it. The grid style also never looks like a grid: the list always lays words out in one vertical column, whatever the saved style says.

Tapping the button should switch the open list between grid and list style straight away. The icon should follow the new style, and the word at the top of the screen should stay in view. When grid style is active, either saved or chosen by tapping, the words should appear in columns.

Right now the fragment reads the list style from the "pref key list style word list" preference in ini and stores it in mGridListCase. iniView uses it once, in a local variable, to choose the view-as button's background. Grid style gets the view-as-list icon, and any other style gets the view-as-grid icon. The button is found in iniView but nothing ever calls setOnClickListener on it. iniListener wires only the back, menu, set-level and play buttons. So the icon promises an action the screen never performs.

The second half of the problem is in how the RecyclerView is laid out. prepareListViewFullDetail always installs a vertical SnappingLinearLayoutManager. When the Data callback builds the real adapter, it passes mGridListCase to the adapter constructor and then runs a switch whose three branches all do the same thing: set the adapter on mListView. The style reaches the adapter, but the layout manager stays a single column. With a saved GRID_VIEW style, the adapter gets GRID_VIEW and the words still stack in one column. That is why "grid" is not really a grid today.

I want one place that knows how to put a style on the list. A small helper will build the layout manager for a given GridList value. For GRID_VIEW it returns a GridLayoutManager with a fixed column count, two columns held in a constant. For any other value it returns the same vertical SnappingLinearLayoutManager used today, so LIST_VIEW and FULL_DEF keep their current layout and snapping behaviour. GridLayoutManager comes from the same support RecyclerView library the file already imports, so the only new import is that class.

On top of the helper, a method that applies the style does three things. It installs a fresh layout manager for mGridListCase, builds a new CustomAdapterForFmCurriculumCollection around vocabularyDataCompletes with the current style, theme flag and listener, and sets that adapter on mListView. The Data callback calls this method in place of its inline constructor call and the three-way switch. The comment above the call still holds: prepareAdapterData assigns a new list, so a new adapter is built around it. The old comment about every branch setting the adapter goes away with the switch.

I build a new adapter rather than looking for a way to change the style on the existing one. The style reaches the adapter only through its constructor. I don't want to assume any setter exists on the adapter class. Rebuilding matches what the Data callback already does, and it keeps mAdapterForVocabularySnippetList pointing at the adapter that is on screen. That matters because clickListViewItem reads getClickedItem and getData from that field. If the field pointed at a stale adapter, taps after a switch would resolve against the wrong object.

Replacing the layout manager resets the scroll position. A user halfway down a long list would be thrown back to the top on every tap. So before swapping, I read findFirstVisibleItemPosition from the current layout manager when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so this covers both styles. After the new adapter is set, I call scrollToPosition with that index if it is a real position and smaller than the list size. On the first load the previous adapter was built around a list that is still null, so nothing is visible. The call returns RecyclerView.NO_POSITION and no scroll happens, which keeps the first display at the top as today.

The click handler decides the next style in the same terms the icon uses. GRID_VIEW goes to LIST_VIEW, and anything else, LIST_VIEW or FULL_DEF, goes to GRID_VIEW. That way the icon never lies: the list icon switches to list style, and the grid icon switches to grid style. FULL_DEF is only a starting style from the preference. The button toggles between grid and list, since a two-state icon cannot offer a third choice.

The icon logic moves into its own method that reads mGridListCase and sets the matching drawable on the button, now held in a field. iniView calls it once, as before, and the click handler calls it after each switch. iniListener can attach the handler to the field because onCreateView runs iniView before iniListener, so the field is already set by then.

The awkward edge case is a tap before the Data callback has run. At that point vocabularyDataCompletes is still null. The adapter on screen is the placeholder built in prepareListViewFullDetail with FULL_DEF. Building a new adapter around null and guessing at a scroll index is pointless. In that case the handler updates mGridListCase and the icon and puts the matching layout manager on the list, then stops. When the callback arrives, it calls the same apply method, which reads the updated mGridListCase, so the user's choice carries over to the loaded list.

prepareListViewFullDetail also changes. It asks the helper for a layout manager that matches the starting style instead of always creating the linear one, so the list is set up consistently from the start. Its adapter still uses FULL_DEF and the not-yet-loaded list, exactly as its comment says. That adapter only stands until the callback replaces it. Padding stays at 10 px on every side.

I am deliberately not writing the new style back to the preference. The stored value is an int that GridListUtils.getCaseEnum turns into the enum. Nothing in this file converts the enum back, and I don't want to guess the stored numbering and risk changing what other screens read. The saved preference still picks the style the screen opens with, and a tap applies to the screen that is open. A handler comment says so, and the field comment on mGridListCase now mentions the button alongside ini and iniView.

Here is one example. With a saved style that maps to GRID_VIEW, today the icon shows view-as-list, the adapter is built with GRID_VIEW, the words sit in one column, and tapping the icon does nothing. After the change, the loaded list shows in two columns. Suppose item 7 of 20 is at the top and the user taps: the style becomes LIST_VIEW, a vertical snapping layout and a LIST_VIEW adapter replace the grid, the list scrolls to item 7, and the icon turns into view-as-grid. A second example starts from FULL_DEF. Today this is a single column with the grid icon that does nothing. Now a tap moves to GRID_VIEW with two columns, and the next tap goes to LIST_VIEW.

Other parts keep working. The broadcast receiver calls mListView.smoothScrollToPosition on whatever layout manager is installed, and GridLayoutManager supports that, though in grid style it loses the snapping behaviour. The receiver and the set-level and play buttons keep reading vocabularyDataCompletes, which a switch never replaces. The empty switch on mGridListCase in updateItemNumberMultiSelectItemMode does not depend on the layout manager, so it needs nothing.

A test should check these cases. Tapping the button in each starting style gives the expected next style and icon. In grid style the list has a GridLayoutManager with two columns, and in list style it has the snapping linear one. The first visible position survives a switch. The adapter in mAdapterForVocabularySnippetList is the one set on mListView, so a tap on an item after a switch opens the editor for the word shown under the finger. A switch made before data arrives should be respected when the list appears.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +80,22 @@
      */
     private CustomAdapterForFmCurriculumCollection.CustomAdapterForFmCurriculumCollectionListener listener;
     /**
-     * Read from preferences in ini; iniView uses it to pick the view-as icon, and the Data
-     * callback passes it to the adapter.
+     * Read from preferences in ini as the starting style; iniView uses it to pick the view-as
+     * icon, the view-as button switches it, and applyViewStyle passes it to the adapter and picks
+     * the layout manager.
      */
     GridList mGridListCase;
+
+    /**
+     * Number of columns the list uses while the style is GRID_VIEW.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Shows the style a tap would switch to; updateViewAsIcon keeps its icon in step with
+     * mGridListCase.
+     */
+    private ImageButton mBtnViewAs;
 
     /**
      * Passed to each adapter as its theme flag.
@@ -171,23 +184,9 @@
             public void action() {
                 // prepareAdapterData assigns a new list, so a new adapter is built around it.
                 prepareAdapterData(wordListDataKind, mWordIDs);
-                mAdapterForVocabularySnippetList = new CustomAdapterForFmCurriculumCollection(getActivity(),
-                        vocabularyDataCompletes,mGridListCase,mDarkTheme, listener);
-                // Every branch sets the adapter on mListView; the style reaches the adapter only
-                // through its constructor.
-                switch (mGridListCase) {
-                    case GRID_VIEW:
-                        mListView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-
-                    case LIST_VIEW:
-                        mListView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-
-                    case FULL_DEF:
-                        mListView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-                }
+                // Uses mGridListCase as it stands now, so a style picked with the view-as button
+                // before the data arrived is respected.
+                applyViewStyle();
                 // Seeds the starting colours so the first timer step has something to animate
                 // from.
                 mCurrentColors = DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(getActivity(), 0, false);
@@ -313,7 +312,7 @@
         mRL_Big = (RelativeLayout) v.findViewById(R.id.fmCurriculumCollection_ll);
         mViewGroup = (FrameLayout) v.findViewById(R.id.fmCurriculumCollection_fl);
 
-        ImageButton btnViewAs = (ImageButton) v.findViewById(R.id.fmCurriculumCollection_bt_viewAs);
+        mBtnViewAs = (ImageButton) v.findViewById(R.id.fmCurriculumCollection_bt_viewAs);
         TextView tvTittle =(TextView) v.findViewById(R.id.fmCurriculumCollection_tv_collectionTittle);
         LinearLayout acionModeBar = ((LinearLayout) v.findViewById(R.id.fmCurriculumCollection_RL_actionModeBar));
         // The action mode bar starts hidden.
@@ -323,18 +322,32 @@
 
 
         tvTittle.setText(collectionTittle);
-        // The icon offers the other style: grid shows the view-as-list icon, any other style shows
-        // the grid icon.
+        updateViewAsIcon();
+    }
+
+    /**
+     * The icon offers the other style: grid shows the view-as-list icon, any other style shows
+     * the grid icon.
+     */
+    private void updateViewAsIcon() {
         if (mGridListCase == GridList.GRID_VIEW)
-            btnViewAs.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_action_view_as_list));
+            mBtnViewAs.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_action_view_as_list));
         else
-            btnViewAs.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_action_view_as_grid));
+            mBtnViewAs.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_action_view_as_grid));
     }
 
 
     private void iniListener(View v){
         v.findViewById(R.id.fm_collection_iconBack).setOnClickListener(this);
         v.findViewById(R.id.fm_collection_iconMenu).setOnClickListener(this);
+        // Switches between the grid and the list style for this screen; the saved preference
+        // still decides the style the screen opens with.
+        mBtnViewAs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchViewStyle();
+            }
+        });
         v.findViewById(R.id.fm_iconSetLevel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,9 +388,8 @@
         View v2 = inflater.inflate(R.layout.fragment_curriculum_3_listview_vocabulary_in_collection, mViewGroup, false);
         TextView mTv_tittle = (TextView) v2.findViewById(R.id.dialogfragment_listallyourvocabulary_tv_tittle);
         mListView = (RecyclerView) v2.findViewById(R.id.dialogfragment_listallyourvocabulary_listview);
-        // Vertical SnappingLinearLayoutManager; padding is 10 px on every side.
-        LinearLayoutManager layoutManager = new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mListView.setLayoutManager(layoutManager);
+        // The layout manager follows the starting style; padding is 10 px on every side.
+        mListView.setLayoutManager(createLayoutManager(mGridListCase));
 
         mTv_tittle.setText(collectionTittle);
 
@@ -481,6 +493,55 @@
             }
         }
         if (rm) vocabularyDataCompletes.remove(obj_rep_pos);
+    }
+
+    /**
+     * Grid goes to list; list and full definition go to grid, matching the icon the button shows.
+     */
+    private void switchViewStyle() {
+        if (mGridListCase == GridList.GRID_VIEW)
+            mGridListCase = GridList.LIST_VIEW;
+        else
+            mGridListCase = GridList.GRID_VIEW;
+        updateViewAsIcon();
+
+        // Before the Data callback runs there is no list yet; the callback builds the adapter
+        // with the style chosen here.
+        if (vocabularyDataCompletes == null) {
+            mListView.setLayoutManager(createLayoutManager(mGridListCase));
+            return;
+        }
+        applyViewStyle();
+    }
+
+    /**
+     * Puts a layout manager and a new adapter for mGridListCase on mListView, keeping the first
+     * visible word in view. The style reaches the adapter only through its constructor, so a new
+     * adapter is built each time.
+     */
+    private void applyViewStyle() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mListView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        mListView.setLayoutManager(createLayoutManager(mGridListCase));
+        mAdapterForVocabularySnippetList = new CustomAdapterForFmCurriculumCollection(getActivity(),
+                vocabularyDataCompletes, mGridListCase, mDarkTheme, listener);
+        mListView.setAdapter(mAdapterForVocabularySnippetList);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < vocabularyDataCompletes.size())
+            mListView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * GRID_VIEW lays the words out in GRID_SPAN_COUNT columns; every other style uses the
+     * vertical SnappingLinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(GridList gridListCase) {
+        if (gridListCase == GridList.GRID_VIEW)
+            return new GridLayoutManager(getActivity(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        return new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
 
